The app's medium and regular text families can only be obtained for whichever font is currently active. Anything that needs to draw text in a font that is not active, such as a font picker that shows each choice in its own face, has no way to get that family, short of switching the active font. Callers should be able to ask for the medium or regular family for any given font key. Families obtained this way should be the same instances the active-font getters later hand out for that key, so nothing is built twice. Existing callers must behave exactly as they do today.

Today getGeologicaMedium and getGeologicaRegular each start by reading DynamicAndroidFont.Companion.getActiveFontKey(). They look that key up in their own map, mediumFontsCache or regularFontsCache. On a miss they build a family with FontFamilies.of around a new DynamicAndroidFont, store it under the key and return it. The key is not a parameter, so the only family a caller can reach is the one for the active font.

That is the gap. A screen that lists the available fonts and wants each entry rendered in its own typeface has no entry point. It would have to change the active key, read the family and change the key back. That is fragile, and it briefly affects every other caller of the getters. The knowledge of how to build a family for a key is already here: the DynamicAndroidFont constructor call, with the key in the fourth position, is the only place that depends on the key. So the natural fix is to let the key come in from outside.

I split each getter in two. A new overload takes a String fontKey and does the lookup-or-build against the same map, passing fontKey where activeFontKey goes today. The existing no-argument getter becomes a one-line delegate that reads the active key and calls the overload. The medium getter still passes true, FontWeight.medium, 0, the key, 4 and null. The regular getter still passes false, FontWeight.normal and the rest. For existing callers nothing changes. Every call site that uses getGeologicaMedium() or getGeologicaRegular() still gets a FontFamily for the active key. That includes the Kotlin sites that read .real off the result.

I considered giving preview families their own maps so they cannot mix with active-font families. That would be worse. A family for a given key and weight is the same object whoever asks for it. If the picker has already built the family for some key and the user then selects that key, the no-argument getter should return that instance rather than build a second one. Sharing the map gives that for free. It also keeps one rule for the whole file: one family per key per weight, ever.

I also considered a single method that takes both the key and a medium-or-regular flag. That would change the shape of the API more than needed and would mix the two maps behind a boolean. Two overloads, named after the existing getters, read naturally at call sites and leave the existing names intact.

Take an example. Suppose the active key is "mono" and nothing is cached yet. Today getGeologicaMedium() builds a medium family for "mono" and stores it, and there is no way to get one for, say, "serif". With the overloads, getGeologicaMedium("serif") builds and stores a medium family under "serif" and leaves "mono" untouched. If the active key later becomes "serif", getGeologicaMedium() finds the stored entry and returns that same instance. getGeologicaRegular("serif") is independent: it fills regularFontsCache under "serif" and builds a family with the false flag and FontWeight.normal.

For edge cases, the maps are LinkedHashMaps, which accept a null key. A null fontKey therefore behaves exactly as a null active key does today: it is passed through to DynamicAndroidFont and cached under null. I do not add any special handling there, because the no-argument path never had any and I do not want the two paths to diverge. An unknown key is handled by whatever DynamicAndroidFont does with it. The overloads make no new promise there beyond passing the key along.

The maps still only grow. With previews that can now mean one entry per available font rather than one per font the user has actually picked. The set of font keys is probably small and fixed, so this stays bounded. The comment on the maps currently says they map an active font key, which is no longer true once any key can be passed. I reword it to say they map a font key, and keep the note that entries are never removed.

The class comment also needs mending. It says the medium and regular families follow the currently active font key. That remains true for the no-argument getters, but it now has to mention that a family for any key can be requested and that both paths share the per-key caches. The inline comment in getGeologicaMedium about reading the key on every call still holds for the delegate, so I keep it there. The comment about the true/false first argument moves into the medium overload, where the constructor call now lives.

A test should pin down four things. For a fixed key, the overload returns the same instance on repeated calls. The no-argument getter returns the very instance the overload returned when the active key equals that key. The medium and regular overloads for one key return different families. Asking for a non-active key does not change what the no-argument getter returns for the active key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's font families: fixed Inter families from bundled resources, three
  * variable-font families built once at class load, and medium and regular families that follow the
- * currently active font key. The key-dependent families are cached per key in two maps, so each
- * key builds its family only once; FlareButtonsKt draws its button text with the medium one.
+ * currently active font key. The medium and regular families can also be requested for any font
+ * key, for example to preview a font that is not active. The key-dependent families are cached per
+ * key in two maps shared by both ways of asking, so each key builds its family only once;
+ * FlareButtonsKt draws its button text with the medium one.
  */
 package flare.client.app.ui.components;
 
@@ -21,7 +23,8 @@
 
 public final class FlareComponentsKt {
     /**
-     * Maps an active font key to the family built for it; entries are only added, never removed.
+     * Maps a font key, active or requested explicitly, to the family built for it; entries are only
+     * added, never removed.
      */
     private static final Map<String, FontFamily> regularFontsCache = new LinkedHashMap<>();
     private static final Map<String, FontFamily> mediumFontsCache = new LinkedHashMap<>();
@@ -49,24 +52,41 @@
         // The key is read on every call, so a change of active font builds or returns the family
         // for the new key; repeated calls with the same key return the same instance.
         String activeFontKey = DynamicAndroidFont.Companion.getActiveFontKey();
+        return getGeologicaMedium(activeFontKey);
+    }
+
+    /**
+     * Returns the medium family for the given font key, whether or not it is the active one, so a
+     * font picker can draw each choice in its own face. The cache is shared with the no-argument
+     * getter, so making a previewed key active later returns the same instance.
+     */
+    public static final FontFamily getGeologicaMedium(String fontKey) {
         Map mediumFontsCache = FlareComponentsKt.mediumFontsCache;
-        Object cached = mediumFontsCache.get(activeFontKey);
+        Object cached = mediumFontsCache.get(fontKey);
         if (cached == null) {
             // The first argument is true here and false in the regular getter, which otherwise
             // follows the same lookup.
-            cached = FontFamilies.of(new DynamicAndroidFont(true, FontWeight.medium, 0, activeFontKey, 4, null));
-            mediumFontsCache.put(activeFontKey, cached);
+            cached = FontFamilies.of(new DynamicAndroidFont(true, FontWeight.medium, 0, fontKey, 4, null));
+            mediumFontsCache.put(fontKey, cached);
         }
         return (FontFamily) cached;
     }
 
     public static final FontFamily getGeologicaRegular() {
         String activeFontKey = DynamicAndroidFont.Companion.getActiveFontKey();
+        return getGeologicaRegular(activeFontKey);
+    }
+
+    /**
+     * Returns the regular family for the given font key, whether or not it is the active one. The
+     * cache is shared with the no-argument getter, so each key still builds its family only once.
+     */
+    public static final FontFamily getGeologicaRegular(String fontKey) {
         Map regularFontsCache = FlareComponentsKt.regularFontsCache;
-        Object cached = regularFontsCache.get(activeFontKey);
+        Object cached = regularFontsCache.get(fontKey);
         if (cached == null) {
-            cached = FontFamilies.of(new DynamicAndroidFont(false, FontWeight.normal, 0, activeFontKey, 4, null));
-            regularFontsCache.put(activeFontKey, cached);
+            cached = FontFamilies.of(new DynamicAndroidFont(false, FontWeight.normal, 0, fontKey, 4, null));
+            regularFontsCache.put(fontKey, cached);
         }
         return (FontFamily) cached;
     }
